The tests for reordering dishes and for batch shelving use data too small to prove what they claim. The reordered category has only two dishes, so nothing shows that an untouched dish keeps its place in what is sent. Nothing checks that the reorder screen itself shows the new order, or that it waits for 完成 before sending. The batch listing has a single category, so selecting one category looks the same as selecting everything. Sharpen these cases, and also cover a batch in which a one-dish category is listed ahead of a larger one.

The two screens under test each make a promise about scope. The reorder screen moves one dish and leaves its neighbours alone, and 全选本类 on the batch screen picks one category and leaves the others alone. The present data gives neither promise a chance to fail, because there is never a bystander: no third dish in the category and no second category in the batch listing.

I start with the reorder data. Category 凉菜 holds dish 6 and dish 8, and the test expects the recorded request to contain [8,6] once the second row has moved. With two dishes the only other order is the starting one. A screen that sent just the two dishes that swapped places, and forgot the rest of the category, would produce exactly the same [8,6] and pass.

A third dish with id 9 settles that. From 6, 8, 9, moving the second row up has to give [8,6,9]. A request limited to the swapped pair would still carry [8,6] and now fails. I keep the click on the second row on purpose: iv_top could mean one step up or straight to the first place, and from the second row both readings give the same list. Clicking the third row would separate them, but it would also fix a meaning that these lines do not state, so I leave that out.

The second gap is what the user sees. After the click the test calls idleUntil with a condition that is always true, which only lets queued work run. If the screen reordered its data but never redrew the list, the request would still be right and the test would still pass, while the seller looked at the old order. Waiting until the first row shows 皮蛋豆腐 and the second shows 拍黄瓜 covers this, and it still gives the queued work its chance to run.

That wait needs a small question asked of a row: is it laid out, and does it show this name. The null check matters here, because findViewHolderForAdapterPosition returns null while the list has a pending full refresh or when the row is not laid out. Inside a wait, null should mean not yet, not an exception. I ask about the first two rows only. The third may fall below the visible part of a small test window, and its place is proven by the request anyway.

The third gap is timing. The comment beside the sequence reply says that the click on 完成 sends the request, yet nothing checks that the move itself stays local. The batch test already uses the right idiom for this: assertNull on the body recorded for a path. Doing the same for the sequence path, after the rows have settled and before 完成, turns the comment into a checked fact. The check comes after the wait so that a request triggered by the move has had its queued work run first.

On the batch side the listing reply has one category, 凉菜, with dishes 6 and 8. The test presses 全选本类, waits for 已选中2个菜品 and expects dishIds to be [6,8]. If that button selected every dish in the whole listing, the counter would still read 2 and the ids would still be [6,8]. The label promises this category only, and the present data cannot tell the two apart.

With 热菜 and its dish 5 listed after 凉菜, the correct result does not change: the counter reads 2 and the ids are [6,8]. A button that reached across categories would count 3, so the wait for 已选中2个菜品 would never be satisfied. All the existing expectations in that test stay as they are and simply gain meaning.

One arrangement is not quite enough, because the category under test is also the larger one. I therefore want a second case with the order reversed: 热菜 first, then 凉菜. There 全选本类 should give 已选中1个菜品, and the request should carry [5] with dishStatus 1. This rests on the screen opening on the first listed category, which is probably so, since the present test selects without choosing a category first. The wording of the counter for one dish is likewise inferred from the text for two, and both points still have to be checked when the test is run.

Since both batch cases need the same two categories in different orders, I would hold each category's JSON once as a constant and join them in the reply. Writing the listing out twice would work, but the point of the pair is that only the order differs, and shared fragments make that plain. The ids match the ones in the shop detail reply, so dish 5 is the same dish on both screens. Dish 9 stays out of the batch listing, because the existing [6,8] expectation is about the selection and does not need it.

The new batch case also checks which screen 批量管理 starts. The test launches the batch screen class itself and only passes the intent along, so a button wired to the wrong screen could go unnoticed. Comparing the component's class name closes that at the cost of one line, and a button that starts nothing fails at the same place.

Another way would be to give each sharpened case its own shop detail reply instead of widening the shared one. I prefer the shared setup. The third dish does no harm to the batch tests, which take their dishes from the listing reply, and a second registration for the same path would depend on how repeated replies are handled. The setup comment names the ids and the expected [8,6], so it has to be brought in line with the three dishes.

What the tests should pin down in the end is short. A move is visible on the screen, is not sent before 完成, and is then sent as the full order of the category. A batch covers the selected category and nothing after it, whether that category holds two dishes or one. For the sequence request I also pass the body as the failure message, as the batch test does, so that a wrong order can be read straight from the failure.

@@ -33,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutReorderAndBatchShelfTest extends GoodsScreenTest {
 
+    // The categories of the batch listing, with the dish ids they have in the shop detail reply.
+    private static final String HOT_LISTING = "{'categoryName':'热菜','dishList':["
+            + "{'id':5,'dishName':'宫保鸡丁','dishImgUrl':'','dishSellPrice':18,'salesCount':2}]}";
+    private static final String COLD_LISTING = "{'categoryName':'凉菜','dishList':["
+            + "{'id':6,'dishName':'拍黄瓜','dishImgUrl':'','dishSellPrice':8,'salesCount':3},"
+            + "{'id':8,'dishName':'皮蛋豆腐','dishImgUrl':'','dishSellPrice':9,'salesCount':1}]}";
+
     @Before
     public void session() throws Exception {
         // Set before any screen is launched, so the value is already cached when the screens
         // start.
         ShareUtils.getInstance().setCache("sellId", "7");
-        // Category 凉菜 lists dish 6 before dish 8; the reorder test relies on this order to expect
-        // [8,6] after the second dish is moved up.
+        // Category 凉菜 lists dishes 6, 8 and 9 in this order; the reorder test relies on it to
+        // expect [8,6,9] after the second dish is moved up.
         reply("fhgl-shop/here/getShopperDetail", "{'info':100,'obj':{'categoryList':["
                 + "{'categoryName':'热菜','shopDishesMap':[{'id':5,'dishName':'宫保鸡丁','dishStatus':'0'}]},"
-                + "{'categoryName':'凉菜','shopDishesMap':[{'id':6,'dishName':'拍黄瓜','dishStatus':'0'},{'id':8,'dishName':'皮蛋豆腐','dishStatus':'0'}]}]}}");
+                + "{'categoryName':'凉菜','shopDishesMap':[{'id':6,'dishName':'拍黄瓜','dishStatus':'0'},{'id':8,'dishName':'皮蛋豆腐','dishStatus':'0'},"
+                + "{'id':9,'dishName':'凉拌木耳','dishStatus':'0'}]}]}}");
     }
 
     /** The screen that a button of the goods list starts. */
@@ -55,6 +63,13 @@
         // Reads the next activity started on the application, so it has to come right after the
         // click, before anything else starts one.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the row at this position is laid out and shows the dish. */
+    private static boolean rowShows(RecyclerView list, int position, String dish) {
+        // There is no holder while the list waits for a new layout.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && Views.withText(row.itemView, dish) != null;
     }
 
     @Test
@@ -71,26 +86,28 @@
         // Clicks iv_top on the second row, 皮蛋豆腐 with id 8, which the test expects to move it ahead
         // of 拍黄瓜 with id 6.
         dishes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_top).performClick();
-        // A condition that holds at once, so the call only gives queued UI work a chance to run
-        // before the next step.
-        idleUntil(() -> true);
+        // The screen itself has to show the new order, not only send it later.
+        idleUntil(() -> rowShows(dishes, 0, "皮蛋豆腐") && rowShows(dishes, 1, "拍黄瓜"));
+        // Moving a dish stays on the screen; no sequence request is recorded before 完成.
+        assertNull(body("/fhgl-shop/dishes/updateShopDishSequence"));
 
         // The sequence reply is registered just before 完成 is pressed, because that click sends the
         // request.
         reply("fhgl-shop/dishes/updateShopDishSequence", "{'info':100}");
         Views.withText(root, "完成").performClick();
         idleUntil(reorder::isFinishing);
-        // Ids 8 then 6 show that the moved dish is sent first; the screen must also finish with
-        // RESULT_OK.
-        assertTrue(body("/fhgl-shop/dishes/updateShopDishSequence").contains("[8,6]"));
+        // Ids 8, 6, 9 show that the moved dish is sent first and that the untouched third dish is
+        // sent too, still last; the screen must also finish with RESULT_OK.
+        String sent = body("/fhgl-shop/dishes/updateShopDishSequence");
+        assertTrue(sent, sent.contains("[8,6,9]"));
         assertEquals(Activity.RESULT_OK, shadowOf(reorder).getResultCode());
     }
 
     @Test
     public void takesACategoryOffTheShelfInABatch() throws Exception {
-        reply("fhgl-shop/dishes/listShelvesDishes", "{'info':100,'msg':'','obj':[{'categoryName':'凉菜','dishList':["
-                + "{'id':6,'dishName':'拍黄瓜','dishImgUrl':'','dishSellPrice':8,'salesCount':3},"
-                + "{'id':8,'dishName':'皮蛋豆腐','dishImgUrl':'','dishSellPrice':9,'salesCount':1}]}]}");
+        // 热菜 is listed as well, so a selection that reaches past 凉菜 shows up below.
+        reply("fhgl-shop/dishes/listShelvesDishes",
+                "{'info':100,'msg':'','obj':[" + COLD_LISTING + "," + HOT_LISTING + "]}");
         Intent intent = fromGoodsList("批量管理");
         Activity batch = launch(BatchLoadingUnloadingActivity.class, intent);
         View root = batch.getWindow().getDecorView();
@@ -105,8 +122,8 @@
         idleUntil(() -> toasted("请选择商品"));
         assertNull(body("/fhgl-shop/dishes/shelvesDishesBatch"));
 
-        // 全选本类 selects every dish of the category, two here, which the counter text 已选中2个菜品
-        // confirms.
+        // 全选本类 selects every dish of 凉菜, two here, which the counter text 已选中2个菜品
+        // confirms. The dish of 热菜 stays out; with it the counter would reach three.
         Views.withText(root, "全选本类").performClick();
         idleUntil(() -> Views.withText(root, "已选中2个菜品") != null);
         reply("fhgl-shop/dishes/shelvesDishesBatch", "{'info':100}");
@@ -117,4 +134,25 @@
         // failure message.
         assertTrue(sent, sent.contains("\"dishIds\":[6,8]") && sent.contains("\"dishStatus\":1"));
     }
+
+    @Test
+    public void leavesALargerCategoryListedLaterOnTheShelf() throws Exception {
+        // The same two categories the other way round: the single dish of 热菜 comes first.
+        reply("fhgl-shop/dishes/listShelvesDishes",
+                "{'info':100,'msg':'','obj':[" + HOT_LISTING + "," + COLD_LISTING + "]}");
+        Intent intent = fromGoodsList("批量管理");
+        assertEquals(BatchLoadingUnloadingActivity.class.getName(), intent.getComponent().getClassName());
+        Activity batch = launch(BatchLoadingUnloadingActivity.class, intent);
+        View root = batch.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(root, "宫保鸡丁") != null);
+
+        Views.withText(root, "全选本类").performClick();
+        idleUntil(() -> Views.withText(root, "已选中1个菜品") != null);
+        reply("fhgl-shop/dishes/shelvesDishesBatch", "{'info':100}");
+        Views.withText(root, "批量下架").performClick();
+        idleUntil(() -> toasted("批量下架成功"));
+        String sent = body("/fhgl-shop/dishes/shelvesDishesBatch");
+        // Only dish 5 goes off the shelf; dishes 6 and 8 of 凉菜 are not part of the request.
+        assertTrue(sent, sent.contains("\"dishIds\":[5]") && sent.contains("\"dishStatus\":1"));
+    }
 }
